When the pay button is tapped before a delivery address or courier has been chosen, the screen only shows a toast, and the user has to find the matching row themselves. Instead, the pay tap should take the user straight to whichever selection is missing, so checkout carries on without hunting for the control.

Today the pay branch in `onBarClick` checks `selectedAddr` first and then `selectedExpress`. If either is null it shows "请选择收货地址" or "请选择快递方式" and returns. Nothing else happens: no picker opens and no request is made. The same screen already knows how to open both pickers, because the `user_adr_rl` and `express_option_rl` branches do exactly that. The address row starts `AddrOptionActivity`, and the courier row hides the soft input and calls `showExpressPopup`. The missing piece is tying the pay-time check to those same actions.

I'll move the two picker actions into small private methods and call them from both places, the row taps and the failed pay checks. Copying the `ActivityNavigator.startActivity` call and the `toggleSoftInput` plus `showExpressPopup` pair into the pay branch would also work. It would leave two copies of each action to keep in step, though, and a later change to how the courier picker opens, such as the soft-input handling, would then need to happen twice. The toasts stay as they are, so the user still sees why the picker appeared. The order of the checks also stays: with neither choice made, only the address toast shows and only the address picker opens. The courier is asked for on the next pay tap.

Opening the courier picker this way goes through `showExpressPopup`. When `expressPopup` is still null, that shows the loading dialog and fires `LogisticsListRequest`, and the popup is then built and shown when the list arrives. So a pay tap before the list was ever loaded behaves the same as a first tap on the courier row. In both missing-choice cases we return before `payPresenter` is created or `ConfirmOrderRequest` is sent, so no confirmation goes out early.

For example, with nothing selected, a pay tap currently yields just the address toast. After the change it yields the toast plus a start of `AddrOptionActivity`. With an address chosen but no courier, it currently yields only the courier toast. After the change it yields the toast plus the courier list request, or the popup shown directly if it was built earlier. A test should assert that the next started activity is `AddrOptionActivity` when no address is set, and that no `ConfirmOrderRequest` is issued in either case.

@@ -178,19 +178,21 @@
     @Override
     protected void onBarClick(int vId) {
         if (vId == R.id.user_adr_rl) {
-            ActivityNavigator.startActivity(AddrOptionActivity.class);
+            openAddrOption();
         } else if (vId == R.id.express_option_rl) {
-            toggleSoftInput(false, patNameText);
-            showExpressPopup();
+            openExpressOption();
         } else if (vId == R.id.drug_pay_tv) {
             // The address is checked before the courier, so with neither chosen only the address
-            // toast appears.
+            // toast appears and only the address picker opens; the picker for the missing choice
+            // is opened right away instead of leaving the user to find it.
             if (selectedAddr == null) {
                 ToastUtil2.showToast("请选择收货地址");
+                openAddrOption();
                 return;
             }
             if (selectedExpress == null) {
                 ToastUtil2.showToast("请选择快递方式");
+                openExpressOption();
                 return;
             }
 
@@ -208,6 +210,15 @@
             showLoadingDialog();
             payPresenter.doRequest();
         }
+    }
+
+    private void openAddrOption() {
+        ActivityNavigator.startActivity(AddrOptionActivity.class);
+    }
+
+    private void openExpressOption() {
+        toggleSoftInput(false, patNameText);
+        showExpressPopup();
     }
 
     private void showExpressPopup() {
